The routing rules on the small test map are checked only one way round. One-way side D is never entered or left on purpose. The only failed search starts from A, and nothing shows that the graph still finds routes after a failure. Snapping is tried on A and B only, and turns only for some headings. The single route text never uses D. A bug in the direction handling of the left side, or in state left over from a failed search, would pass unnoticed. The tests should cover both one-way sides, both dead-end directions, all four sides and the detour route text.

The test map in model() is a square of four nodes plus a separate pair. Node 0 is at (100, 100), 1 at (300, 100), 2 at (300, 300), 3 at (100, 300) in screen units, and nodes 4 and 5 lie at (700, 700) and (900, 700). A (0–1) and C (2–3) are two-way. B (1->2), D (3->0) and E (4->5) carry the one-way bit. The existing tests lean almost entirely on A and B. The one-way test goes down B, comes back round by 3->0, and steps from A onto B. The failed search starts on A and aims at E. Snapping is tried beside A, beside B and past the end at 0. The route text test goes east on A, right onto B and right onto C.

D is only ever used passively, as the tail of the "30" detour. No test starts on D, ends on D, or needs the search to refuse D against its direction. A mistake that only hurt edges running upward on the left, such as swapped start and end for that edge or a sign error when the path leaves through the end node, would not show. The mirrored cases are cheap to add and catch exactly that, so I add a test built only around D.

From the middle of D at (100, 200) to the middle of B at (300, 200), D allows only travel to 0, then A to 1, then B down to the end point. The node string is "01". From the middle of B to the middle of D the search goes forward to 2, along C to 3, and up D, giving "23". The most telling case starts on A at (120, 100), right beside node 0, with the end on D at (100, 150). Going back along A to 0 is short, but D cannot be entered at 0, so the only legal way is 1, 2, 3 and up D: "123". It is the counterpart of the existing "from near 0 onto B: 1 is the only node" case, with the shortcut pointing the wrong way.

The failed-search coverage has two holes. It only fails from a two-way edge toward a dead end. It never fails from inside the dead end: E leads to 5, nothing goes on from 5, so findPath(4, 0, …) must fail as well. I assert the same three things the existing test asserts: false, path null, searching false. That pins down that the search ends cleanly whichever side the unreachable part is on.

The second hole is that nothing shows the graph can be used again after a failure. If a failed search left marks, costs or a half-built path behind, the next search on the same RouteGraph could go wrong. I add a test that first fails from A to E and then repeats the first search of the one-way test, A to C from (200, 100) to (200, 300). It expects true and "12", as on a fresh map. I leave out a check on searching after the successful search. The file shows that flag only after a failure, and I don't want to assert behaviour I can only guess at.

I considered folding these new findPath cases into the existing one-way test instead of a new method. Keeping them apart means a failure names the side at fault. It also leaves the existing checks word for word as they are, which matters because no check may be loosened.

For snapping, the test passes (200, 120) and (330, 210) and expects edges 0 and 1 with their feet. I add the two other sides. (200, 290) lies 10 above C. It is 190 from A and 100 from B and D, so it must snap to edge 2 with the foot at (200, 300). (110, 200) lies 10 right of D and must give edge 3 with the foot at (100, 200). I put these after the -1 case so the existing order of checks stays as it is. Each snap call sets snapX and snapY afresh, so the earlier miss does not matter.

I thought about a past-the-end case at the far corner, such as (320, 320). That point lies outside the 300 by 300 bounds, and the file suggests snapping only considers drawn roads, so its outcome is not certain from what the test sets up. Points near E are left out for the same reason.

For turns the present checks are east→north left, east→south right, a small drift to the right straight, south→east left, and exact straight. With y down, the sign follows dx1·dy2 − dy1·dx2: east→south (10, 0),(0, 10) gives 100 and is right, east→north gives −100 and is left. North then east, turn(0, −10, 10, 0), gives 0·0 − (−10)·10 = 100 and should be right. West then north, turn(−10, 0, 0, −10), gives (−10)·(−10) − 0 = 100 and is right too. The drift case is only tried toward positive y. I add (10, −3) after (10, 0), whose cross term is −30, the mirror of the existing +30, and expect straight on. These are exactly the headings the new route texts depend on, so the unit checks and the route checks back each other up.

The route text test builds a GameApp by hand: world, bounds, mode 1, the centre set by reflection, setStartPoint, the centre again, setEndPoint and waitFor. New route tests would repeat those nine lines each time, so I add a static helper next to setCentre. It takes a start and an end in screen units and returns the app once hasRoute holds. The lambda captures a local that is never reassigned, and the helper throws Exception like setCentre.

I leave the existing route test untouched rather than moving it onto the helper. It sits right after the turn checks, and keeping it as it is keeps every existing assert as it stands. The header comment gains a sentence about the helper, and the class comment now names the route text, so neither reads as incomplete.

The new route test takes two routes. From the middle of C at (200, 300) to the middle of A at (200, 100), B cannot be climbed. The route runs west 100 units on C to 3 (111 m at 900 units per km), north 200 units on D to 0 (222 m), and east 100 units on A (111 m), 400 units or 444 m in all. West then north gives turn(−100, 0, 0, −200), cross 20000, right. North then east gives cross 20000, right again. The expected text is the go-straight word plus " C (111 m)", a newline, the right-turn word plus " D (222 m)", a newline, the right-turn word plus " A (111 m)", a newline, and the total word plus " 444 m".

The second route starts on D at (100, 200) and ends on B at (300, 200). It runs up D 100 units, right onto A for 200, right onto B for 100: again 111, 222 and 111 m and 444 m in all. Both starts snap at distance zero onto the side they sit on, and the other sides are at least 100 away. The helper's centre therefore lands on the intended edge, just as (200, 100) lands on A in the existing test.

What these tests pin down is that one-way handling is direction-correct for both one-way sides of the square, and that the search fails cleanly whichever way the dead end is approached. They also show that a failure leaves no trace, that snapping finds the foot on every side, and that the route text names the detour legs with the right turns and lengths. Nothing in model() changes, so the existing expectations keep exactly their present values.

@@ -3,7 +3,8 @@
  * without key presses. Each test takes a fresh map from model(), which lays out six points and
  * five edges, builds the grid and returns the Coordinates. The GameApp tests attach that map as
  * world and set bounds before they snap or route. nodes() turns a found path into a digit string
- * so it can be compared in one assert.
+ * so it can be compared in one assert. The route text tests go through route(), which sets a start
+ * and an end on a fresh GameApp in mode 1 and waits until the route is ready.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Side A's routing rules on a small hand-made map: one-way edges, a failed search, snapping, turns. */
+/**
+ * Side A's routing rules on a small hand-made map: one-way edges, failed searches, snapping, turns
+ * and route text.
+ */
 public class GameAppRulesTest {
 
     // a square 0-1-2-3 (screen units, y down) with one-way sides 1->2 and 3->0, and a one-way edge 4->5 apart
@@ -85,6 +89,22 @@
     }
 
     @Test
+    public void theOneWayDIsEnteredOnlyAtThree() {
+        // D is edge 3 and runs 3->0 up the left side; B is edge 1.
+        RouteGraph graph = model().routes;
+        // from the middle of D on to 0, along A and down B
+        assertTrue(graph.findPath(3, 1, (short) 100, (short) 200, (short) 300, (short) 200));
+        assertEquals("01", nodes(graph));
+        // from the middle of B down to 2, along C to 3 and up D
+        assertTrue(graph.findPath(1, 3, (short) 300, (short) 200, (short) 100, (short) 200));
+        assertEquals("23", nodes(graph));
+        // Near 0 on A the end on D is close, but D cannot be entered at 0, so the way goes all
+        // round by 1, 2 and 3.
+        assertTrue(graph.findPath(0, 3, (short) 120, (short) 100, (short) 100, (short) 150));
+        assertEquals("123", nodes(graph));
+    }
+
+    @Test
     public void aHundredAreasAreKept() {
         Coordinates map = model();
         for (int p = 0; p < 100; p++) {
@@ -101,6 +121,25 @@
         assertFalse(graph.findPath(0, 4, (short) 200, (short) 100, (short) 800, (short) 700));
         assertNull(graph.path);
         assertFalse(graph.searching);
+    }
+
+    @Test
+    public void aFailedSearchFromADeadEnd() {
+        RouteGraph graph = model().routes;
+        // E leads only to 5, where nothing goes on, so the square cannot be reached from it either.
+        assertFalse(graph.findPath(4, 0, (short) 800, (short) 700, (short) 200, (short) 100));
+        assertNull(graph.path);
+        assertFalse(graph.searching);
+    }
+
+    @Test
+    public void theGraphSearchesAgainAfterAFailedSearch() {
+        RouteGraph graph = model().routes;
+        assertFalse(graph.findPath(0, 4, (short) 200, (short) 100, (short) 800, (short) 700));
+        // Nothing from the failed search may stay behind: the next search finds its way as on a
+        // fresh map.
+        assertTrue(graph.findPath(0, 2, (short) 200, (short) 100, (short) 200, (short) 300));
+        assertEquals("12", nodes(graph));
     }
 
     @Test
@@ -122,6 +161,14 @@
         assertEquals(100, Emulator.get(app, "snapY"));
         // A point far outside the 300 by 300 bounds snaps to no edge and gives -1.
         assertEquals(-1, app.snap(3000, 3000));
+        // (200, 290) lies 10 above C and snaps to edge 2 at (200, 300).
+        assertEquals(2, app.snap(200, 290));
+        assertEquals(200, Emulator.get(app, "snapX"));
+        assertEquals(300, Emulator.get(app, "snapY"));
+        // (110, 200) lies 10 right of D and snaps to edge 3 at (100, 200).
+        assertEquals(3, app.snap(110, 200));
+        assertEquals(100, Emulator.get(app, "snapX"));
+        assertEquals(200, Emulator.get(app, "snapY"));
     }
 
     @Test
@@ -134,6 +181,11 @@
         // With y down, heading south and then east is a left turn.
         assertEquals(Localization.getTurnLeft(), GameApp.turn(0, 10, 10, 0));
         assertEquals(Localization.getGoStraight(), GameApp.turn(1, 0, 1, 0));
+        // Heading north and then east is a right turn, as is heading west and then north.
+        assertEquals(Localization.getTurnRight(), GameApp.turn(0, -10, 10, 0));
+        assertEquals(Localization.getTurnRight(), GameApp.turn(-10, 0, 0, -10));
+        // A small part to the other side, (10, -3) after (10, 0), is straight on as well.
+        assertEquals(Localization.getGoStraight(), GameApp.turn(10, 0, 10, -3));
 
         // the route text: east on A, right onto B, right onto C
         GameApp app = new GameApp();
@@ -153,6 +205,33 @@
                 + " C (111 m)\n" + Localization.getTotalLength() + " 444 m", app.getCurrentName());
     }
 
+    @Test
+    public void theRouteTextGoesRoundTheOneWaySides() throws Exception {
+        // From C at (200, 300) back to A at (200, 100) B cannot be taken up, so the route runs west
+        // on C, right up D and right onto A: 100, 200 and 100 units, 444 m in all.
+        assertEquals(Localization.getGoStraight() + " C (111 m)\n" + Localization.getTurnRight() + " D (222 m)\n" + Localization.getTurnRight()
+                + " A (111 m)\n" + Localization.getTotalLength() + " 444 m", route(200, 300, 200, 100).getCurrentName());
+        // From the middle of D at (100, 200) to the middle of B at (300, 200): up D, right onto A,
+        // right onto B.
+        assertEquals(Localization.getGoStraight() + " D (111 m)\n" + Localization.getTurnRight() + " A (222 m)\n" + Localization.getTurnRight()
+                + " B (111 m)\n" + Localization.getTotalLength() + " 444 m", route(100, 200, 300, 200).getCurrentName());
+    }
+
+    // Routes on a fresh map in mode 1: the centre is put on the start point and then on the end
+    // point, and the app is returned once the route is ready.
+    static GameApp route(int startX, int startY, int endX, int endY) throws Exception {
+        GameApp app = new GameApp();
+        app.world = model();
+        app.setBounds(0, 0, 300, 300);
+        app.mode = 1;
+        setCentre(app, startX, startY);
+        app.setStartPoint();
+        setCentre(app, endX, endY);
+        app.setEndPoint();
+        Emulator.waitFor("the route", () -> app.hasRoute);
+        return app;
+    }
+
     static void setCentre(GameApp app, int x, int y) throws Exception {
         // centreX and centreY are written by reflection, and setAccessible lets the write through
         // whatever access the fields declare.
